When a recommend vote is submitted from code rather than by tapping a button in the dialog, it always casts exactly one ticket, although the dialog itself offers one, two, three or all. A screen that wants its shortcut to cast more has no way to ask for it.

Let the code that opens the dialog choose which of those four amounts a submitted vote casts. If fewer tickets remain than were chosen, cast the largest offered amount that is still covered. Any other amount should be refused with an IllegalArgumentException. Without a choice, one ticket is cast as today.

The dialog has two ways to vote. A reader can tap one of four buttons, which the header comment says selectTicketCount maps to 1, 2, 3 or all remaining tickets. Code can also call submitVote, which checks that balance is at least 1 and then always clicks buttonOne. So the programmatic path knows only one of the four amounts. Nothing in the constructor helps either: its arguments are an activity, a book id, a type, a title and a dummy flag, and none of them is a number of tickets to cast on submit.

I want the opener to state the amount once, and submitVote to honour it. A setter on the dialog fits better than a sixth constructor argument. The reader page, for instance, builds the dialog with five arguments and shows it at once, and that has to compile and behave as it does now. With a setter and a starting value of 1, every such caller keeps the single ticket it gets today, and only a screen that wants something else has to keep the dialog in a variable and make one extra call.

Inside submitVote I keep going through the buttons. It would be tempting to write the count into selectedCount directly and send the vote from there, but the present code deliberately relies on the first button's click handling, and the other three buttons are probably wired to the same handler in the base class. Clicking the matching button means a submitted vote and a tapped vote take the same route. performClick runs the listener whether or not the view is currently showing, so a button that the vote state has hidden is no obstacle.

The awkward case is a choice larger than the balance. Suppose the opener asks for three and the reader has two tickets. Clicking buttonThree would ask for a ticket that does not exist and would probably end in the insufficient-tickets reply. Doing nothing would be worse, because canSubmit answers true for any balance of 1 or more and the caller would expect a vote. So each larger button needs both a large enough choice and a large enough balance, and otherwise the next smaller one is tried. Since the outer check already guarantees one ticket, buttonOne is always a valid last step and canSubmit stays correct without any change.

Two examples show the difference. With balance 5 and a choice of three, today's code clicks buttonOne and casts one ticket; the new code clicks buttonThree and casts three. With balance 2 and the same choice, today again gives one ticket, while the new code fails the test for three, passes the test for two and clicks buttonTwo. With balance 0, neither version clicks anything.

"All" needs its own value, because it is not a fixed number and the opener may not know the balance. I use a named constant of -1, which cannot be mistaken for a real count, and it goes straight to buttonAll. No fallback is needed there, since all of one remaining ticket is still a legitimate vote.

Anything other than 1, 2, 3 or that constant has no button behind it. Rounding 4 down to three, or treating 0 as one, would spend a reader's tickets on a guess, so the setter throws an IllegalArgumentException that carries the rejected value. That happens where the mistake is made, not later when the vote is submitted. The chosen amount then holds for the life of the dialog, and taps on the buttons are unaffected by it.

A test should pin down the default first: no setter call and balance 5 must click only buttonOne. After that it should cover a choice of three at balances 3, 2, 1 and 0, a choice of two at a balance of 5, and the all value at balances 1 and 5. It should also confirm that 0, 4 and -2 are refused and leave the earlier choice in place. The header comment describes the main methods, so it gains a sentence about what submitVote casts.

@@ -2,6 +2,8 @@
  * Recommend-ticket voting dialog on VoteAbstractDialog, tagged with vote type 2's sibling value 1.
  * selectTicketCount maps the four buttons to 1, 2, 3 or all remaining tickets, and refreshBalance
  * shows the user's remaining recommend tickets and picks a state level for setVoteState.
+ * submitVote casts the amount chosen through setSubmitCount, one ticket by default, and falls
+ * back to a smaller button when fewer tickets remain.
  * handleVoteResult deducts the chosen count on success, sends code 101 to the insufficient-tickets
  * prompt, shows messages for other codes, and always posts cancel afterwards.
  */
@@ -24,6 +26,14 @@
  * 投荐票对话框.
  */
 public class VoteRecommendDialog extends VoteAbstractDialog {
+
+	/**
+	 * Passed to {@link #setSubmitCount(int)} to cast every remaining ticket.
+	 */
+	public static final int SUBMIT_ALL_TICKETS = -1;
+
+	// What submitVote casts: 1, 2, 3 or SUBMIT_ALL_TICKETS.
+	private int submitCount = 1;
 
 	public VoteRecommendDialog(Activity activity, long bid, int type,
                                String title, boolean isDummy) {
@@ -63,15 +73,37 @@
 	public void submitVote() {
 		// 点击事件
 		if (balance >= 1) {
-			// Voting is triggered through the first button's click handling, and only when at
-			// least one ticket remains.
-			buttonOne.performClick();
+			// Voting is triggered through the click handling of the button that matches
+			// submitCount, and only when at least one ticket remains. A count above the balance
+			// falls back to the next smaller button, so balance 2 with submitCount 3 casts two.
+			if (submitCount == SUBMIT_ALL_TICKETS) {
+				buttonAll.performClick();
+			} else if (submitCount >= 3 && balance >= 3) {
+				buttonThree.performClick();
+			} else if (submitCount >= 2 && balance >= 2) {
+				buttonTwo.performClick();
+			} else {
+				buttonOne.performClick();
+			}
 		}
 	}
 
 	@Override
 	public boolean canSubmit() {
 		return balance >= 1;
+	}
+
+	/**
+	 * Chooses how many tickets {@link #submitVote()} casts. Taps on the buttons are not affected.
+	 *
+	 * @param count 1, 2, 3 or {@link #SUBMIT_ALL_TICKETS}
+	 * @throws IllegalArgumentException if no button stands for the count
+	 */
+	public void setSubmitCount(int count) {
+		if (count != SUBMIT_ALL_TICKETS && (count < 1 || count > 3)) {
+			throw new IllegalArgumentException("Unsupported ticket count: " + count);
+		}
+		submitCount = count;
 	}
 
 	@Override
